On the custom orders settings page, the code that adds an order and the code that edits one each carry their own copy of the same work: gathering the orders to hand to the dialog and showing it. If only one copy is changed later, the two paths will give the dialog different orders. Keep that logic in one place, with no change in what users see.

The add and edit handlers do nearly the same thing. Each creates an empty list, appends the items from kbPage, appends the items of the table, constructs a CustomOrderDialog with the order and that list, and calls showAndWait. Only the ends differ. Add starts from a new CustomOrder and puts it in the table unless the dialog is cancelled, while edit starts from the selected row, returns early if there is none, and calls updateState afterwards. The five shared lines encode one rule, namely which orders the dialog is given, and nothing makes the two copies stay in step.

I want that rule in a single private method that takes the order and the shortcuts page, shows the dialog, and answers whether the user went through with it. A smaller step would be to share only the list building, but then both handlers would still construct and show the dialog themselves, which is half of the repetition. Merging the two handlers entirely goes too far the other way: their beginnings and endings really are different, and a flag to tell them apart would be harder to read than two short lambdas. Since kbPage is a local captured by the handlers, I pass it as a parameter and do not turn it into a field, so the way the page is obtained is left alone.

Take a shortcuts page with three orders and a table with two rows. Pressing add today gives the dialog a list of five, the three shortcut orders first; cancelling leaves the table at two rows, and accepting makes it three. With the shared method the list is the same five in the same order, the method answers false on cancel so nothing is appended, and true on accept so the new order becomes the third row. Editing the second row also passes five orders, the edited one among them, both before and after.

The edit path needs some care. Today it never asks whether the dialog was cancelled, and it calls updateState either way. I keep that by ignoring the returned value there, so a cancelled edit still refreshes the state. The one new thing on that path is that isCancelled gets called; it is probably a plain getter, but that is worth a quick check. The list is still built fresh each time a dialog opens, so rows added or deleted in between are picked up as they are now, and the new order is still absent from the list while it is being added.

A test should pin down the behaviour on both paths: the contents and order of the list the dialog receives, no extra row after a cancelled add, exactly one after an accepted add, and a state refresh after an edit whichever way it ends. The new method is private and getOrders keeps its signature, so KeyboardShortcutsPage, which looks this page up, and PreferencesDialog, which constructs it, need no change.

@@ -49,24 +49,14 @@
             // The dialog edits this new object in place, and the table gets it only when the
             // dialog is not cancelled.
             CustomOrder co = new CustomOrder();
-            List<CustomOrder> orders = new ArrayList<>();
-            orders.addAll(kbPage.getItems());
-            orders.addAll(table.getItems());
-            var dlg = new CustomOrderDialog(co, orders);
-            dlg.showAndWait();
-            if (dlg.isCancelled()) return;
-            table.getItems().add(co);
+            if (showOrderDialog(co, kbPage)) table.getItems().add(co);
         });
 
         var editButton = createIconButton(Icon.PENCIL.getGraphic(), e -> {
             CustomOrder co = (CustomOrder) table.getSelectionModel().getSelectedItem();
             if (co == null) return;
 
-            List<CustomOrder> orders = new ArrayList<>();
-            orders.addAll(kbPage.getItems());
-            orders.addAll(table.getItems());
-            var dlg = new CustomOrderDialog(co, orders);
-            dlg.showAndWait();
+            showOrderDialog(co, kbPage);
             updateState();
         });
 
@@ -96,6 +86,20 @@
         setModifiedCheck(() -> true);
     }
 
+    /**
+     * Shows the dialog for the given order and waits until it closes. The dialog also receives
+     * every order from the keyboard-shortcuts page, followed by this table's rows. Returns false
+     * when the dialog is cancelled.
+     */
+    private boolean showOrderDialog(CustomOrder co, KeyboardShortcutsPage kbPage) {
+        List<CustomOrder> orders = new ArrayList<>();
+        orders.addAll(kbPage.getItems());
+        orders.addAll(table.getItems());
+        var dlg = new CustomOrderDialog(co, orders);
+        dlg.showAndWait();
+        return !dlg.isCancelled();
+    }
+
     public List getOrders() {
         // Before buildContent runs the stored orders are returned; after that, the live table
         // rows.
